The capture settings object stores a sample rate and a channel count, but offers nothing that turns them into sizes. Any code that needs "how many frames is 20 ms at this config" or "how long do these frames last" has to redo the arithmetic itself. That means picking its own rounding and its own handling of a zero rate or zero channels. I want the settings object to answer these questions directly. It should convert between milliseconds, frames and samples using its own current values, with one documented rounding rule. It should also report whether its format is usable for such conversions.

The class is a plain holder. It keeps an int sampleRate and an int channels behind getters and setters, and the class comment says every setting other than the three read by applyConfig is a mutable field with no checks. Nothing in it relates those two numbers to time. Yet the sample rate and channel count are exactly what anyone sizing an audio buffer needs. The object is also where those values live when applyConfig hands it to a source's configure method. So every consumer that wants a duration-based size has to pull both getters out and multiply and divide on its own.

That spreads one small calculation across callers and invites quiet disagreement between them. One caller might round 44.1 frames down and another up. One might divide by a sample rate of zero and throw, while another checks first. Some configs are probably built from defaults before the real format arrives. LocalMediaStream, for example, fills sampleRate and channels from the codec defaults. A config made with new CaptureConfig() and left alone has zero in both fields, so the zero case is not hypothetical.

I want the conversions to live here, read the current fields, and change nothing. That fits the class comment, which keeps describing the settings as unchecked mutable fields. I add a sentence to that comment saying the class also converts durations and counts using its own rate and channel count. No setter gains a check, and no stored value changes, so the document string produced through MessageCodec is unaffected.

The core pair is framesToMillis and millisToFrames, placed next to the sample rate they depend on. The second pair is framesToSamples and samplesToFrames, placed next to the channel count, plus millisToSamples, which chains millisToFrames into framesToSamples. I considered setters that take a duration, such as setting bufferSize from milliseconds. I rejected that because nothing here says what unit bufferSize or latency is in. Tying them to frames would invent a meaning. Pure query methods stay true no matter how those fields are read.

Rounding needs a single deliberate rule in each direction. framesToMillis rounds down. It answers "how many whole milliseconds do these frames cover", and overstating that would be wrong. millisToFrames rounds up. Its main use is sizing a buffer for a duration, and a buffer that is one frame short of the requested time is the mistake to avoid. I compute the rounding up from the quotient and the remainder rather than by adding 999 before dividing. That way a product near the top of the long range cannot overflow during the adjustment. samplesToFrames drops a trailing partial frame, because a partial frame is not a frame.

For the zero case, I return 0 from a conversion whenever the field it depends on is not positive. The rate conversions check sampleRate <= 0 and the sample conversions check channels <= 0. Throwing would also be defensible. But the class deliberately allows any int in these fields, and a config can sit half-filled before it is applied. Returning 0 keeps the methods total over every state the setters allow. For callers that need to tell "zero because the input is zero" from "zero because there is no format", I add hasAudioFormat, which is true when both sampleRate and channels are positive. I put it just before the setters, after the last field. Its comment claims only what holds: when it is false, at least one conversion returns 0 for every non-negative input.

Negative arguments are different. A negative duration or frame count is a caller bug and not a state of the config, so a small private requireNonNegative helper throws IllegalArgumentException naming the argument and its value. I put the helper at the end of the class, after serialize. The file has no error handling elsewhere, so this is the one spot where an exception type is chosen. IllegalArgumentException is the plain standard choice.

Overflow is the other edge. millis times sampleRate, frames times 1000 and frames times channels are all done in long through Math.multiplyExact. An absurd input therefore raises ArithmeticException instead of wrapping into a negative size. Casting sampleRate and channels to long before multiplying keeps the int fields from limiting the product. The divisions are safe because each sits after the positive check on its divisor.

Take a config with sampleRate 44100 and channels 2. Today there is no method to ask it anything about 1 ms. With the new methods, millisToFrames(1) computes 44100 / 1000 = 44 with remainder 100, so it rounds up to 45. millisToSamples(1) then gives 45 × 2 = 90. millisToFrames(10) is 441000 / 1000 = 441 exactly, with no rounding. framesToMillis(441) gives 441000 / 44100 = 10.

Take a config with sampleRate 48000 and channels 1. framesToMillis(1) is 1000 / 48000 = 0, because a single frame lasts well under a millisecond and the rule rounds down. framesToMillis(480) is 10. samplesToFrames(5) is 5 with one channel. For a stereo config, samplesToFrames(5) would be 2, with the odd sample dropped. For a freshly constructed config with both fields at zero, every conversion returns 0 and hasAudioFormat returns false. framesToMillis(-1) throws IllegalArgumentException with the message "frames must not be negative: -1".

A MILLIS_PER_SECOND constant at the top of the class keeps the 1000 in one named place, so the rounding expression in millisToFrames and the scaling in framesToMillis clearly use the same factor.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The mutable IntValue fields keep their initial new IntValue(). parse and toJson still delegate to MessageCodec unchanged. The new methods are additive public members. AudioSource reading getInputBuffer, getChannels and getSampleRate, and LocalMediaStream calling the setters, all compile and behave as before. I do not touch the odd field pairings that LocalMediaStream makes when filling gain, latency and bitrate. Those are its business and outside this feature.

A test should pin the rounding rules with the 44100 and 48000 examples above. It should cover an exact division, a round-up in millisToFrames and a round-down in framesToMillis. It should check that samplesToFrames drops partial frames for stereo. It should assert 0 from every conversion and false from hasAudioFormat on a default-constructed config, and true once both fields are set positive. It should assert IllegalArgumentException for each negative argument and ArithmeticException for a millis value large enough to overflow the multiplication. It should also confirm that calling the conversions leaves sampleRate and channels unchanged.

@@ -2,7 +2,9 @@
  * Holds one set of audio capture settings and converts it to and from a document string through
  * MessageCodec. AudioSource.applyConfig reads the input buffer, channel count and sample rate from
  * it, then hands the whole object to the source's configure method. Every other setting is a plain
- * mutable field with no checks.
+ * mutable field with no checks. The class also converts between durations in milliseconds and
+ * frame or sample counts at its own sample rate and channel count, so that callers sizing buffers
+ * do not each repeat that arithmetic. These conversions read the current fields and change nothing.
  */
 package app.layout;
 
@@ -11,6 +13,9 @@
 
 public class CaptureConfig extends LazyValue
 {
+    /** Milliseconds in one second, used by the duration conversions below. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Parse a value from a document string. */
     public static CaptureConfig parse(String value)
     {
@@ -29,12 +34,79 @@
 
     private int sampleRate;
 
+    /**
+     * Number of whole milliseconds that the given number of frames lasts at the current sample
+     * rate, rounded down. Returns 0 while the sample rate is not positive.
+     */
+    public long framesToMillis(long frames)
+    {
+        requireNonNegative(frames, "frames");
+        if (sampleRate <= 0)
+        {
+            return 0;
+        }
+        return Math.multiplyExact(frames, MILLIS_PER_SECOND) / sampleRate;
+    }
+
+    /**
+     * Number of frames needed to hold the given duration at the current sample rate, rounded up
+     * so that a buffer of that size never falls short of the duration. Returns 0 while the sample
+     * rate is not positive.
+     */
+    public long millisToFrames(long millis)
+    {
+        requireNonNegative(millis, "millis");
+        if (sampleRate <= 0)
+        {
+            return 0;
+        }
+        long scaled = Math.multiplyExact(millis, (long) sampleRate);
+        return scaled / MILLIS_PER_SECOND + (scaled % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
     public int getChannels()
     {
         return channels;
     }
 
     private int channels;
+
+    /**
+     * Number of individual samples in the given number of frames, one per channel. Returns 0
+     * while the channel count is not positive.
+     */
+    public long framesToSamples(long frames)
+    {
+        requireNonNegative(frames, "frames");
+        if (channels <= 0)
+        {
+            return 0;
+        }
+        return Math.multiplyExact(frames, (long) channels);
+    }
+
+    /**
+     * Number of whole frames in the given number of samples. A trailing partial frame is not
+     * counted. Returns 0 while the channel count is not positive.
+     */
+    public long samplesToFrames(long samples)
+    {
+        requireNonNegative(samples, "samples");
+        if (channels <= 0)
+        {
+            return 0;
+        }
+        return samples / channels;
+    }
+
+    /**
+     * Number of samples needed to hold the given duration across all channels, using the same
+     * rounding as millisToFrames.
+     */
+    public long millisToSamples(long millis)
+    {
+        return framesToSamples(millisToFrames(millis));
+    }
 
     /**
      * AudioSource.applyConfig stores this object as the source's target device.
@@ -99,6 +171,15 @@
 
     private int gain;
 
+    /**
+     * Whether the sample rate and channel count are both positive. When this is false, at least
+     * one of the duration and sample conversions returns 0 for every non-negative input.
+     */
+    public boolean hasAudioFormat()
+    {
+        return sampleRate > 0 && channels > 0;
+    }
+
     public void setSampleRate(int value)
     {
         sampleRate = value;
@@ -161,4 +242,13 @@
     {
         return toJson(this);
     }
+
+    /** Rejects a negative count or duration passed to one of the conversions. */
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
